The captcha image ignores the address the server sends in its step 0 reply. The reply's imageUrl is parsed and stored, but fetching the image always overwrites it with the built-in image address, so the server's value never takes effect.

On top of that, a reply that has a valid stk but no imageUrl is reported as a token failure.

Wanted:
- The captcha image should come from the server-supplied address, with a fresh random parameter on every fetch.
- The built-in address should be used only when the reply gives none.
- A missing or empty imageUrl should no longer fail step 0.

The step 0 branch of onResponse reads the "var" object and does three things: it saves the stk through SubscribeUtils.saveStk, assigns imageUrl from jo.getString("imageUrl"), and gathers cookies. getImageStream then has a null check on imageUrl, but the very next line unconditionally replaces imageUrl with the fixed getimage address plus a fresh createRandomToken value. Because of that, the server's captcha address is dead data: whatever step 0 delivered is thrown away on the first image fetch. The null check is also pointless, since both branches end with the same assignment.

There is a second weakness in the same place. getString throws when imageUrl is absent. The catch block then sets success to false with "获取序列化TOKEN错误！", even though the stk has already been parsed and saved a line earlier. A reply without a captcha address therefore looks like a token failure.

I will keep the server's address in its own field, captchaBaseUrl, separate from imageUrl. imageUrl then simply records the last URL actually opened. In step 0 I reset captchaBaseUrl before parsing, so a stale address from an earlier run does not survive an S_OK reply whose parsing fails. I then take imageUrl only when jo.isNull reports it present and non-null, and only when the trimmed string is not empty.

Using isNull instead of optString matters. On Android, optString turns a JSON null into the literal string "null", which would then be treated as an address. With this handling, a missing captcha address no longer trips the catch block, so step 0 succeeds as long as the stk parses.

getImageStream delegates to a private buildImageUrl. That method picks the server base when one exists, or otherwise a default base kept in a new static field: the same address the code uses today, minus its rnd parameter. It then rebuilds the query string:
- Every existing parameter is kept except rnd, and empty fragments are skipped.
- A fresh rnd=createRandomToken() is appended at the end.

Stripping an existing rnd matters because a server address may well already carry one. Appending a second rnd would leave the image service to choose between duplicates, and a fixed value could be cached.

I considered the simpler option the code almost suggests: drop the overwriting line so the null check works. That would fetch the server address unchanged every time. The getImageStream javadoc and the current behaviour both promise a fresh random token per call, and a captcha refresh that returns the same image would be a regression, so the rnd handling is needed.

Two examples. With no imageUrl in the step 0 reply, the default base has the query clientid=1. The rebuilt query is clientid=1&rnd=<fresh token>, exactly the URL built today, so callers who use getImageStream from SubscribeManager see no difference there. Today that same reply also marks step 0 as failed; now success stays true.

With a reply whose imageUrl has the query clientid=1&rnd=0.42, today's code ignores it and opens the default address. The new code opens the server's path with clientid=1&rnd=<fresh token>. A base with no query at all simply gains ?rnd=<fresh token>.

Edge cases:
- A bare "rnd" parameter without "=" is dropped too.
- A trailing "?" or a doubled "&" in the base produces empty fragments, and those are skipped.
- Fragments after "#" are not something this service is likely to send, so I leave them alone.

The headers passed to openStreamWithCookie are unchanged, so the step 0 cookie still travels with the image request. The class header comment and the getImageStream javadoc both describe the image source, so I update them to mention the server address.

A test should pin down four cases:
- With no server address, the built URL equals the default address with a new rnd.
- A server address that already has rnd ends up with exactly one rnd, and its other parameters keep their order.
- Two consecutive calls differ only in rnd.
- A step 0 reply with stk but without imageUrl leaves success true and saves the stk.

@@ -1,8 +1,9 @@
 /*
  * Drives a mailbox registration in numbered steps through one instance: step selects the endpoint
  * and XML body in init, and onResponse reads the JSON reply. Step 0 fetches the form state, saves
- * the stk token and gathers the reply's cookies into the Cookie header, which later steps and the
- * captcha image share. Step 1 sends the verification code, 2 resends it, 3 registers, and 5 polls
+ * the stk token and the captcha address it offers, and gathers the reply's cookies into the Cookie
+ * header, which later steps and the captcha image share. Step 1 sends the verification code, 2
+ * resends it, 3 registers, and 5 polls
  * the status. The constructor runs prepare, so headers are filled before any step.
  */
 package cn.evledex.subscribe.request;
@@ -25,8 +26,10 @@
 	private static String rndCodeTemplate = "<object><string name=\"userNumber\">$userNumber</string><string name=\"rndCode\">$rndCode</string></object>";
 	private static String registerTemplate = "<object><string name=\"userNumber\">$userNumber</string><string name=\"smsCode\">$smsCode</string><string name=\"password\">$password</string><int name=\"question\"></int><string name=\"answer\"></string><string name=\"backemail\"></string><int name=\"regMobilePay\">0</int><int name=\"regShequ\">0</int><int name=\"regFetion\">0</int><int name=\"regIcity\">0</int></object>";
 	public int step;
+	private static String defaultImageBase = "http://imagecode.mail.10086.cn/getimage?clientid=1";
 	private String token;
 	private String imageUrl;
+	private String captchaBaseUrl;
 	String requestBody;
 
 	private String userNumber;
@@ -152,6 +155,7 @@
 		if ("S_OK".equals(returnCode)) {
 			switch (step) {
 			case 0:
+				captchaBaseUrl = null;
 				try {
 					JSONObject jo = result.getJSONObject("var");
 					if (jo == null) {
@@ -161,7 +165,12 @@
 					}
 					token = jo.getString("stk");
 					SubscribeUtils.saveStk(context, token);
-					imageUrl = jo.getString("imageUrl");
+					// The captcha address is optional; without it the default image service is used.
+					if (!jo.isNull("imageUrl")) {
+						String serverImageUrl = jo.getString("imageUrl").trim();
+						if (serverImageUrl.length() > 0)
+							captchaBaseUrl = serverImageUrl;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					success = false;
@@ -214,14 +223,31 @@
 	}
 
 	/**
-	 * Each call builds a new image URL with a fresh random token and opens it with this request's
-	 * headers, which carry the cookie gathered in step 0.
+	 * Each call builds a new image URL with a fresh random token, from the captcha address of step
+	 * 0 when there is one, and opens it with this request's headers, which carry the cookie
+	 * gathered in step 0.
 	 */
 	public InputStream getImageStream() throws IOException {
-		if (imageUrl == null)
-			imageUrl = "http://imagecode.mail.10086.cn/getimage?clientid=1&rnd=" + SubscribeUtils.createRandomToken();
-		imageUrl = "http://imagecode.mail.10086.cn/getimage?clientid=1&rnd=" + SubscribeUtils.createRandomToken();
+		imageUrl = buildImageUrl();
 		return ContentStorage.openStreamWithCookie(imageUrl, headers);
+	}
+
+	/**
+	 * Keeps every query parameter of the base address except rnd, then appends a fresh rnd.
+	 */
+	private String buildImageUrl() {
+		String base = captchaBaseUrl != null ? captchaBaseUrl : defaultImageBase;
+		int query = base.indexOf('?');
+		StringBuilder url = new StringBuilder(query < 0 ? base : base.substring(0, query)).append('?');
+		if (query >= 0) {
+			for (String param : base.substring(query + 1).split("&")) {
+				if (param.length() == 0 || param.equals("rnd") || param.startsWith("rnd="))
+					continue;
+				url.append(param).append('&');
+			}
+		}
+		url.append("rnd=").append(SubscribeUtils.createRandomToken());
+		return url.toString();
 	}
 
 	private static String escapeXml(String value) {
